The task builder can never tie a task to a screen's lifecycle or give it a chosen priority. `build` checks for a fragment and an activity host and for a priority override, but nothing ever sets those fields. Every task therefore binds to the application context and gets the default priority, whatever the caller wants. A task started from a fragment or activity outlives that screen. The builder should let callers name a fragment or activity host and an explicit priority, and `build` should honour them. Existing `create(...).execute()` chains must behave exactly as today.

Today the constructor fills in three things: the application context from `BaseApplication`, a `priorityOverride` of -1 and a `defaultPriority` of 3. `build` then picks a host in a fixed order: fragment, then activity, then context. It also picks the priority, using the override unless it is -1. The problem is that `fragment`, `activity` and `priorityOverride` are private and no code outside the constructor assigns them. The constructor never sets the first two, and it sets the override to -1. So the fragment and activity branches of `build` can never run, and neither can the override side of the priority ternary. The builder promises lifecycle-aware scheduling but always falls back to the application context and `PriorityUtils.resolvePriority(3)`.

The cause is simply the missing way in. The binding and priority logic in `build` is sound. The builder just has no methods that reach those fields. The natural fix follows the fluent style the class already uses for `setExecutor`. I will add `bindToFragment(Fragment)`, `bindToActivity(FragmentActivity)` and `setPriority(int)`, each storing its value and returning `this`. The names mirror the calls `build` makes on the task, so the builder reads the same as the task it configures. No new imports are needed, because `Fragment` and `FragmentActivity` are already imported for the fields.

Another option would be to bind immediately inside those setters by calling `task.bindToFragment` right away. I prefer to only record the host and leave the decision to `build`. `build` already applies the fragment, activity, context precedence and rebinds each time it runs. Binding early would split that logic across two places. It would also let a later call in the chain silently stack a second binding on the task. Recording the value keeps a single point of truth.

The magic -1 shows up in two places today: the constructor's initial value and the ternary in `build`. Once callers can set an override, the sentinel becomes part of the public contract, because passing it means "use the default". I will give it a name, `NO_PRIORITY_OVERRIDE`, and use that constant in both spots. I will also make it public so a caller can pass it to `setPriority` to return to the default. The comment in `build` still explains the default path: the resolved value goes through `resolvePriority` and is then converted again by the task's own `setPriority`. I will reword it to name the constant instead of a literal -1.

Edge cases. Passing null to `bindToFragment` or `bindToActivity` just clears that host, and `build` falls through to the next one. That is a reasonable way to undo an earlier call, so I will not throw. If a caller sets both a fragment and an activity, the fragment wins, as the header comment and `build` already say. I will repeat that in the comments above the new methods so nobody expects last-call-wins. The context is never null in practice, because the constructor always assigns the application context. The `RuntimeException` branch therefore stays as unreachable as before, and its comment remains true.

On priority, an override goes to `task.setPriority` exactly as the present ternary passes it. That means it is converted once by the task and does not go through `resolvePriority`. I will keep that asymmetry rather than change it here. How `PriorityUtils` and the task's conversion interact probably deserves a separate look, but altering it would shift the priority of every existing task. This change only has to make the override reachable.

Two examples. A caller that does `TaskBuilder.create(new BackgroundTask("CyclicBarrierAction1") {...}).execute()` currently binds to the application context and sets `resolvePriority(3)`. After the change it does exactly the same, because it calls none of the new methods and the constant equals the old -1. A caller inside a fragment that chains `bindToFragment(this).setPriority(5).execute()` cannot be written today at all. Afterwards `build` takes the first branch, calls `task.bindToFragment(this)` and hands 5 to `task.setPriority`. The task then stops with the fragment instead of running on against the application.

The only other updates are comments. The file header should say that hosts and an override can now be supplied. The constructor comment should refer to the named constant. Callers such as `SkeletonModelHelper` and `CyclicBarrierHelper` use only `create` and the builder chain, so they compile and behave unchanged.

A test should pin down four things. A bare build binds to the context with `resolvePriority(3)`. `bindToFragment` leads to `bindToFragment` on the task even when an activity is also set. `bindToActivity` alone leads to `bindToActivity`. `setPriority(n)` makes `task.setPriority` receive n, while `setPriority(NO_PRIORITY_OVERRIDE)` brings back the resolved default. It should also confirm that calling `build` twice rebinds to the same host, as the existing comment claims.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BackgroundTask and optionally starts it. The constructor uses the application context,
- * a default priority of 3 and the best pool executor. build binds the task's lifecycle to a
- * fragment, an activity or a context, in that order of preference, then sets the priority. execute
- * runs build and then start.
+ * a default priority of 3 and the best pool executor. A fragment or activity host and a priority
+ * override can be supplied on the builder. build binds the task's lifecycle to a fragment, an
+ * activity or a context, in that order of preference, then sets the priority. execute runs build
+ * and then start.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.util.task.async;
 
@@ -17,6 +18,9 @@
 import com.s10.camera.for_.galaxy.s10.framework.common.util.task.priority.PriorityUtils;
 
 public class TaskBuilder {
+    // Passing this to setPriority restores the resolved default priority.
+    public static final int NO_PRIORITY_OVERRIDE = -1;
+
     private Context context;
     private Fragment fragment;
     private FragmentActivity activity;
@@ -29,8 +33,8 @@
 
         this.context = BaseApplication.a().getApplicationContext();
 
-        // A value of -1 means no override, so build resolves defaultPriority instead.
-        this.priorityOverride = -1;
+        // NO_PRIORITY_OVERRIDE means no override, so build resolves defaultPriority instead.
+        this.priorityOverride = NO_PRIORITY_OVERRIDE;
 
         this.defaultPriority = 3;
 
@@ -43,6 +47,30 @@
 
     public static TaskBuilder create(@NonNull BackgroundTask task) {
         return new TaskBuilder(task);
+    }
+
+
+    // Ties the task to the fragment's lifecycle. A fragment takes precedence over an activity and
+    // the application context when build runs. Passing null clears the fragment host.
+    public TaskBuilder bindToFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+
+    // Ties the task to the activity's lifecycle unless a fragment host is also set. Passing null
+    // clears the activity host.
+    public TaskBuilder bindToActivity(FragmentActivity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+
+    // Overrides the default priority. The value goes to the task's setPriority as given;
+    // NO_PRIORITY_OVERRIDE restores the resolved default.
+    public TaskBuilder setPriority(int priority) {
+        this.priorityOverride = priority;
+        return this;
     }
 
 
@@ -60,9 +88,9 @@
             throw new RuntimeException("fragment/activity/context all are null");
         }
 
-        // Without an override, -1 selects PriorityUtils.resolvePriority(3), and the task's
-        // setPriority then converts the result again through toPriority.
-        task.setPriority(priorityOverride == -1 ?
+        // Without an override, NO_PRIORITY_OVERRIDE selects PriorityUtils.resolvePriority(3), and
+        // the task's setPriority then converts the result again through toPriority.
+        task.setPriority(priorityOverride == NO_PRIORITY_OVERRIDE ?
                 PriorityUtils.resolvePriority(defaultPriority) : priorityOverride);
 
         return task;
